The timer list always shows a row for every saved calculator, so someone with many timers has to scroll to find one by name. Let the screen that owns the list narrow the rows to calculators whose name contains some given text, ignoring case and surrounding spaces. Blank text brings all rows back.

The screen must also be able to tell which entry of its own list a narrowed row stands for, and the rows must follow when that list changes. The edit screen still receives the full number of calculators. Without any text, nothing changes.

At present the adapter ties rows and data together one to one. `getCount` returns the size of `calculators`, or 0 when it is null, `getItem` passes the position straight to `calculators.get`, and `getView` fetches its item the same way. A row number is therefore always an index into the list the caller handed over, and there is nothing in between where a row could be left out. That is why the list cannot be narrowed from here: any screen wanting it would have to build a shorter list itself.

Building a shorter list in the activity looks tempting but has a cost that shows up in this file. `calNumTotal` is taken from `calculators.size()` at bind time, and the comment above it says that the value goes to the edit screen. If the adapter held only the matching timers, that count would shrink with the search text. I do not know for certain what the edit screen does with it, but it is probably meant as the number of saved timers, so it should not depend on what someone has typed. Narrowing belongs in the adapter, where both the full list and the visible rows are known.

I keep `calculators` as the caller's own list and never reorder or copy it. Next to it go the current text, `nameQuery`, and a list of positions, `matches`, holding the index of every calculator whose name contains the text. I store indices rather than `Calculator` objects because the caller will need to get back from a row to its own entry. With objects that would mean searching the list by identity or by `equals`, and I would have to know how `Calculator` compares. With indices the answer is already there.

The empty text is the default and means that no narrowing is in force. In that state `getCount` falls through to the same expression as today, and `getSourcePosition` returns the position it was given, so `getItem` and `getView` reach the same element as before. `CalculatorMineActivity` builds the adapter from a context, the list view and its list, and that call keeps compiling and behaves as it does now, because the constructor gains no parameter and nothing happens until the screen supplies some text.

Take a list with the names "Work", "Run" and "workout", in that order, and the text " WORK ". Today there is no way to pass the text, so `getCount` gives 3 and `getItem(1)` gives "Run". With the new lines the text is trimmed to "WORK", `matches` becomes 0 and 2, `getCount` gives 2, and `getItem(1)` goes through `getSourcePosition(1)`, which is 2, and returns "workout". `calNumTotal` for either row is still 3. Passing null or only spaces afterwards empties the text, and all three rows return in their old order.

The harder question is what happens when the caller's list changes while text is set. The usual pattern with a `BaseAdapter` is to modify the list and then call `notifyDataSetChanged`, and that is probably what the activity does after a removal or a reload. If the indices were worked out only when the text changes, removing "Work" from the example would leave 0 and 2 behind: row 0 would show "Run", and row 1 would ask for an index past the end. So I override `notifyDataSetChanged` to work out `matches` again before handing on to the superclass. After that removal the list is "Run" and "workout", and `matches` holds just 1.

With the recalculation sitting there, `setNameQuery` only has to store the text and notify. It returns early when the trimmed text equals the current one, which avoids a redraw when someone merely adds a trailing space. It also means that passing the same text again is no substitute for notifying after the list has changed, and that is the same duty the caller has today.

I considered the platform's `Filterable` and `Filter` pair and decided against it. `Filter` does its matching on a worker thread, while the list belongs to the caller, who most likely changes it on the UI thread. I would need a lock the caller knows nothing about, or a snapshot whose indices could be out of date by the time the result is published. A list of saved timers is short, and a substring check per name is cheap, so doing it directly on the UI thread is simpler and has no such window. The method's comment states that thread expectation.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing both strings and calling `contains` would read shorter, but it raises the question of which locale to use, and under some locales the letter i does not fold as people expect. The loop bound lets the last start position be the one where the text just fits, so a name equal to the whole text matches at position 0, and a name shorter than the text never enters the loop. Names without letter case, such as Chinese ones, go through the same check and simply compare character by character.

A few inputs need a decision. A calculator whose name is null is left out while text is set, since it contains nothing, but it still has its row when no text is set. A null `calculators` list gives no matches, so `getCount` is 0 in that state too. `getItem` still does no range check of its own. The comment on it has to change, though, because the position is no longer passed straight to the list.

Row positions that the list view reports to the screen are the point to watch when this is put to use. A slide menu or a drag handler that indexes the activity's list by row number would hit the wrong timer while the rows are narrowed, so it has to go through `getSourcePosition` first. That is the reason the method is public. I also still have to check that the custom list view, if it wraps the adapter, passes change notices through the adapter's own `notifyDataSetChanged` rather than around it. Neither matters until a screen sets some text.

The comment above `calNumTotal` stays true about when the size is taken, but now that rows and list can differ in number it ought to say which of the two is meant. I add that it is the full list. The class header gets a sentence about narrowing as well, so that a reader does not assume that a row position and a list index are always the same.

A test should pin the example above: the count, the item and the source position with text set, and the return to all rows on null and on blank text. It should remove an entry, call `notifyDataSetChanged`, and check that the remaining match is found at its new index. One case with a null name and one with text that nothing matches cover the edges, the latter expecting a count of 0. Finally, binding a narrowed row and tapping its edit icon should give an intent with the full list size, since that is the value most easily broken by a later rework.

@@ -2,7 +2,9 @@
  * Lists saved timer calculators, showing each one's name, project count, loop count and
  * accumulated time. Each row carries an edit icon that opens CalculatorAddActivity for that
  * calculator. Rows reuse a CalculatorItemHolder kept in the view tag, and the click listener
- * captures the item's values when the row is bound.
+ * captures the item's values when the row is bound. The rows can be narrowed to the calculators
+ * whose name contains a query, in which case a row position is no longer a position in the
+ * caller's list and has to be mapped with getSourcePosition.
  */
 package com.selretix.bunny.adapter;
 
@@ -21,11 +23,17 @@
 import com.selretix.bunny.common.MobclickAgentValue;
 import com.selretix.bunny.sdlv.SlideAndDragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorMineAdapter extends BaseAdapter {
     private Context hostContext ;
     private List<Calculator> calculators;
+    // The text the rows are narrowed by. Empty means that every calculator has a row.
+    private String nameQuery = "";
+    // Positions in calculators of the names that contain nameQuery, in list order. Only used
+    // while nameQuery is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
     private SlideAndDragListView listView;
     public LayoutInflater layoutInflater;
 
@@ -38,19 +46,72 @@
 
     @Override
     public int getCount() {
+        if (nameQuery.length() > 0) {
+            return matches.size();
+        }
         return calculators == null ? 0 : calculators.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is passed straight to the list, so it throws if calculators is null or the
-        // position is out of range.
-        return calculators.get(position);
+        // The row position is mapped to the list without a range check, so it throws if
+        // calculators is null or the position is out of range.
+        return calculators.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the calculators whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every calculator again. Must be called on
+     * the UI thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the calculator shown in the given row. The two
+     * are the same unless a name query is set.
+     */
+    public int getSourcePosition(int position) {
+        return nameQuery.length() > 0 ? matches.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // list view is told.
+        matches.clear();
+        if (nameQuery.length() > 0 && calculators != null) {
+            for (int i = 0; i < calculators.size(); i++) {
+                if (containsQuery(calculators.get(i).getCalculatorName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int queryLength = nameQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +144,7 @@
             holder = (CalculatorItemHolder) view.getTag();
         }
 
-        Calculator item = calculators.get(position);
+        Calculator item = calculators.get(getSourcePosition(position));
         final int calId = item.getCalculatorId();
         final String calName = item.getCalculatorName();
         final long loopNum = item.getLoopNum();
@@ -98,7 +159,8 @@
         String ss = String.format("%02d", accuSecs);
         String timesString = ms + ":" + ss;
         // The list size is taken at bind time and sent to the edit screen. A row bound before the
-        // list changed sends the older count until it is bound again.
+        // list changed sends the older count until it is bound again. It is the size of the full
+        // list, also while a name query hides some of the rows.
         final int calNumTotal = calculators.size();
         holder.numsView.setText(linkNum + "个项目，" + loopNum + "次循环，累计时间" + timesString);
         holder.changeView.setOnClickListener(new View.OnClickListener() {
